MainActivity hands queued notification entries to the JavaScript listeners on every resume, and resume runs each time the app comes back to the foreground, so it is the activity's hottest path. The tests only check the first delivery after a tap. Nothing shows that a drained or empty queue leads to no bridge traffic on later resumes or flushes. Nothing shows that several waiting entries go out together, in arrival order, in one flush. A change that resent entries or emitted per resume would pass unnoticed. The tests should pin down this cheap steady-state behaviour.

The existing test builds the activity with a tapped intercom push and registers listeners "a" and "b". It then checks that one pause and resume emits two JS events and leaves the notification queue empty. After that it removes the listeners, queues a parcelled TitaniumAppNotification, and delivers it to a new listener "c" through flushEnqueuedNotifications. Every check looks at the first time an entry crosses the bridge. None looks at what happens on the resumes and flushes that follow, and in a running app those are by far the common case.

That matters because resume is the hot path here. A user who switches apps triggers it over and over, and every JS event costs a trip across the bridge. Suppose the queue were never trimmed after delivery, or the activity re-sent the last tap whenever it resumed. Both suites would still pass, since the tap is asserted once and the size check comes straight after the first delivery. The same blind spot covers flushEnqueuedNotifications. Nothing shows that a second flush, once the entry is gone, emits nothing.

The cheapest way to guard this behaviour is to assert it directly with Recorded.js, which already returns the events emitted during an action. I do not want to time anything in a unit test, because timings are flaky under Robolectric. Counting emitted events shows the work that matters, the bridge calls, exactly and with no noise. I also do not want to reach into MainActivity's internals. The queue size from getAppNotificationService() and the event list together say enough.

First I sharpen the existing test. Right after the size falls to 0, I add three more pause and resume cycles while "a" and "b" are still registered, and each must emit zero events. Today that part of the test would accept a redelivery on the third resume. With the loop, one stray event fails the assertEquals(0, ...) on the cycle where it shows up. Later, after "c" receives the parcelled entry with id 5, the queue must be empty and a second flush must return an empty list. I call Recorded.js once per cycle with an expression lambda, the same shape the file already uses. I avoid a block lambda because Recorded.js's functional interface might not be void.

The second addition is a test for the idle case. The activity starts from a plain launch intent with no type, content or userOpal extras, and the queue must stay at 0. The other test already shows that incomplete pushes queue nothing, so a push with no extras at all should be dropped the same way. With listener "a" registered, five pause and resume cycles must each emit nothing, and so must an explicit flush. This is the path a normal foreground return takes when no push was tapped. It pins down that an empty queue never turns into bridge traffic. The test removes "a" at the end, as the other tests do, so the shared application holds no stale listener.

The third addition covers batching. With no listeners, two parcelled entries with ids 6 and 7 arrive through pause, newIntent and resume. This mirrors how the existing test queues id 5, which that test shows stays queued while nobody listens. The queue must then hold 2. After "c" registers, one flush must return exactly two events, "JS event c {\"type\":\"notificationAction\",\"content\":{\"data\":{\"id\":6}}}" first and the id 7 one second, and afterwards the queue must be empty. Under the current suite one entry per flush is all that is ever shown. A flush that delivered only the head and left the rest for later resumes would need extra round trips and would go unseen. The ordering check follows from this being a queue, which I expect to be first in, first out. I keep the exact string comparison the existing test uses for parcelled content, so the inner JSON passes through unwrapped.

Edge cases I keep in mind follow from the shared application. Each new test starts by calling clearNotificationActionsQueue, because, as the existing comment says, the notification service outlives one activity. Each test also removes every listener it registers, so no test depends on the order JUnit runs them in. The batching test registers its listener only after both entries are queued. Otherwise the resumes would deliver them one by one and the test would no longer be about a single flush. The parcelled-entry tests build JSONObject, which throws a checked exception, so that test declares throws Exception like the first one.

Here is how two inputs behave. With "a" and "b" registered and the tap already delivered, another pause and resume is unchecked under the current lines, so two more "JS event a" and "JS event b" lines would be accepted. Under the new lines it must yield an empty list, three times over. With entries 6 and 7 queued and "c" registered, the current suite says nothing about the flush. Under the new lines it must return a list of size 2 with id 6 then id 7 and leave a size of 0. A second flush after the id 5 delivery must return size 0.

Finally, the class comment promises only the first-delivery behaviour, so I extend it by one sentence. The sentence says the tests also pin down that drained or empty queues cost no bridge calls and that batched entries go out in one pass. No existing assertion is dropped or loosened. The push helper and the test names stay as they are.

@@ -5,7 +5,8 @@
  * and an optional userOpal extra. Each test first empties the queue, because the notification
  * service is reached through MainApplication and outlives a single activity. Recorded.js runs an
  * action and returns the JS events emitted during it, and Recorded.promise stands in for the
- * bridge promise.
+ * bridge promise. Because resume runs on every return to the foreground, the tests also pin down
+ * that a drained or empty queue costs no bridge calls and that queued entries go out in one pass.
  */
 package com.norvevik.mobile;
 
@@ -59,6 +60,11 @@
                 + "\"tappedActionType\":\"open_app\",\"eventType\":\"tapped\",\"notificationType\":\"op_intercom_missed_call\"}}}"));
         assertTrue(events.get(1).startsWith("JS event b "));
         assertEquals(0, MainApplication.getAppNotificationService().getAppNotifications().size());
+        // Once drained, later resumes find nothing to hand on, so the listeners hear nothing more
+        // about the tap however often the app comes back.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, Recorded.js(() -> activity.pause().resume()).size());
+        }
 
         module.removePushNotificationEventListener("a", Recorded.promise());
         module.removePushNotificationEventListener("b", Recorded.promise());
@@ -71,7 +77,28 @@
         module.setPushNotificationEventListener("c", Recorded.promise());
         assertEquals("JS event c {\"type\":\"notificationAction\",\"content\":{\"data\":{\"id\":5}}}",
                 Recorded.js(() -> module.flushEnqueuedNotifications(Recorded.promise())).get(0));
+        // The flush drains the entry, so flushing again sends nothing across the bridge.
+        assertEquals(0, MainApplication.getAppNotificationService().getAppNotifications().size());
+        assertEquals(0, Recorded.js(() -> module.flushEnqueuedNotifications(Recorded.promise())).size());
         module.removePushNotificationEventListener("c", Recorded.promise());
+    }
+
+    @Test
+    public void resumesWithAnEmptyQueueEmitNothingForRegisteredListeners() {
+        MainApplication.getAppNotificationService().clearNotificationActionsQueue();
+        // A plain launch without push extras queues nothing.
+        ActivityController<MainActivity> activity =
+                Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        assertEquals(0, MainApplication.getAppNotificationService().getAppNotifications().size());
+
+        TitaniumNativeModule module = (TitaniumNativeModule) Recorded.module("TitaniumNativeModule");
+        module.setPushNotificationEventListener("a", Recorded.promise());
+        // Every return to the foreground with nothing queued must stay free of bridge calls.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, Recorded.js(() -> activity.pause().resume()).size());
+        }
+        assertEquals(0, Recorded.js(() -> module.flushEnqueuedNotifications(Recorded.promise())).size());
+        module.removePushNotificationEventListener("a", Recorded.promise());
     }
 
     @Test
@@ -85,4 +112,27 @@
         activity.newIntent(push("intercom_missed_call", "{\"androidTag\":4}", "opal-1"));
         assertEquals(0, MainApplication.getAppNotificationService().getAppNotifications().size());
     }
+
+    @Test
+    public void queuedEntriesAreDeliveredTogetherInArrivalOrder() throws Exception {
+        MainApplication.getAppNotificationService().clearNotificationActionsQueue();
+        ActivityController<MainActivity> activity =
+                Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        TitaniumAppNotification first = new TitaniumAppNotification(6, NotificationType.OP_INTERCOM_VOICE_MESSAGE, new JSONObject("{\"id\":6}"));
+        TitaniumAppNotification second = new TitaniumAppNotification(7, NotificationType.OP_INTERCOM_VOICE_MESSAGE, new JSONObject("{\"id\":7}"));
+        // With no listener registered both entries stay queued across their resumes.
+        activity.pause().newIntent(new Intent().putExtra("titaniumAppNotification", first)).resume();
+        activity.pause().newIntent(new Intent().putExtra("titaniumAppNotification", second)).resume();
+        assertEquals(2, MainApplication.getAppNotificationService().getAppNotifications().size());
+
+        TitaniumNativeModule module = (TitaniumNativeModule) Recorded.module("TitaniumNativeModule");
+        module.setPushNotificationEventListener("c", Recorded.promise());
+        // One flush hands on the whole batch, oldest first, and leaves nothing for later resumes.
+        List<String> events = Recorded.js(() -> module.flushEnqueuedNotifications(Recorded.promise()));
+        assertEquals(2, events.size());
+        assertEquals("JS event c {\"type\":\"notificationAction\",\"content\":{\"data\":{\"id\":6}}}", events.get(0));
+        assertEquals("JS event c {\"type\":\"notificationAction\",\"content\":{\"data\":{\"id\":7}}}", events.get(1));
+        assertEquals(0, MainApplication.getAppNotificationService().getAppNotifications().size());
+        module.removePushNotificationEventListener("c", Recorded.promise());
+    }
 }
